In the confirmed reservations item mapper, each reservation type's description, warning text and showWarning flag are decided in three unrelated places. Nothing ties the flag to the warning text. If a type gains a warning in one place and is forgotten in the other, the item either carries a warning that is never flagged or flags a warning with no text. Please restructure this so that everything a reservation type says on an item is settled together and the flag cannot disagree with the warning. Every item must look exactly as it does today, and the existing mapping functions must stay callable as they are.

Three pieces of the item depend on the reservation type alone, or almost alone: the description, the warning text and the showWarning flag. Today each has its own condition. mapReservationDescription has a when over the type, mapReservationWarning has a second one, and isOverbookedOrCorridor compares the type with OVERBOOKED and CORRIDOR a third time. The three agree at present, but only because their separate conditions happen to match.

The weak spot is the link between the warning and the flag. The flag is meant to be true exactly when there is a warning text, yet the code never states that rule. Suppose ON_TICKET later needs a warning and a maintainer adds a branch to mapReservationWarning. The item then carries a text while isOverbookedOrCorridor still returns false. The else branch and the plain comparison both accept this silently, so the compiler gives no help.

I want one when that gives, for each type, the string resources it uses. A small private class, ReservationTexts, holds an optional description id, an optional template id for a description that names the carrier, and an optional warning id. Its showWarning property is computed from the warning id being present, so no one can set the flag separately. textsFor returns the right instance for a type, and the two mapping functions only turn ids into strings.

A smaller option is to keep both when expressions and have map compute the flag as a null check on the resolved warning string. That would tie flag and warning together, but the description would still be decided elsewhere, so adding a type would still mean visiting two functions. It would also make the flag depend on what the string lookup returns, whereas today it depends on the type only. Testing the resource id keeps that property. Putting the texts on ReservationType itself is another possibility, but that is a domain type, probably used outside this screen, and it should not know about display strings.

The corridor type is the only awkward one, because its description depends on the carrier as well. I store both ids for it: the template with a place for the carrier name, and the text without a carrier. mapReservationDescription formats the template only when the type has one and the carrier is not null. Otherwise it falls back to the plain description id. Every other type has no template, so a carrier name passed along with it is ignored, as it is now.

Take an OVERBOOKED leg. Under the present lines it gets the confirmed_reservation_summary_any_seat text, the confirmed_reservation_seats_overbooked_warning text and a true flag, from three separate decisions. Under the new lines the same three results come from one ReservationTexts. For a CORRIDOR leg with carrier "X", both versions format "X" into confirmed_reservation_overbooked_corridor. With a null carrier, both return confirmed_reservation_overbooked_corridor_no_carrier. NONE shares its description with OVERBOOKED but has no warning id, so its warning stays null and its flag false. RESERVED and a null type reach else, where all three ids are null, which gives no description, no warning and a false flag, as before.

mapReservationDescription and mapReservationWarning are marked VisibleForTesting, so I keep their names, parameters and return types, including the null default for carrier. The flag keeps its place as the last argument of ConfirmedReservationsItemModel. ConfirmedReservationsModelMapper calls map for each leg and needs no change. The comment in map about the null carrier speaks of a corridor branch, which will no longer exist in the description function, so I reword it.

A test should go through every reservation type and null, and check that showWarning is true exactly when the warning text is present, since that is the rule this work makes explicit. It should also pin the corridor description with and without a carrier, and check that a carrier given with a type such as ON_TICKET does not alter the description. Those cases cover the one place where the new code chooses between two descriptions.

@@ -19,16 +19,30 @@
 import javax.inject.Inject
 
 class ConfirmedReservationsItemModelMapper @Inject constructor(private val journeyLegHelper: CommonJourneyLegMapperHelper, private val carriageAndSeatsMapper: ConfirmedReservationsCarriageAndSeatsModelMapper,private  val strings: IStringResource)  {
-    private fun isOverbookedOrCorridor(leg: LegReservationDomain): Boolean  {
-        val reservationType = leg.reservationType
-        return reservationType == ReservationType.OVERBOOKED || reservationType == ReservationType.CORRIDOR
+    // String resources one reservation type puts on an item. The carrier template, where a type has
+    // one, takes the place of the description when the carrier is known.
+    private class ReservationTexts(val descriptionResId: Int? = null, val carrierTemplateResId: Int? = null, val warningResId: Int? = null)  {
+        val showWarning: Boolean = warningResId != null
+    }
+    private fun textsFor(reservationType: ReservationType?): ReservationTexts  {
+        return when (reservationType) {
+            ReservationType.ON_TICKET, ReservationType.AFTER_PAYMENT -> ReservationTexts(descriptionResId = R.string.confirmed_reservation_seats_reserved_after_payment)
+            ReservationType.NONE -> ReservationTexts(descriptionResId = R.string.confirmed_reservation_summary_any_seat)
+            ReservationType.OVERBOOKED -> ReservationTexts(descriptionResId = R.string.confirmed_reservation_summary_any_seat, warningResId = R.string.confirmed_reservation_seats_overbooked_warning)
+            ReservationType.CORRIDOR -> ReservationTexts(
+                descriptionResId = R.string.confirmed_reservation_overbooked_corridor_no_carrier,
+                carrierTemplateResId = R.string.confirmed_reservation_overbooked_corridor,
+                warningResId = R.string.confirmed_reservation_overbooked_corridor_warning)
+            // Reserved and a null type have neither a description nor a warning.
+            else -> ReservationTexts()
+        }
     }
     fun map(leg: LegReservationDomain, confirmedReservations: ConfirmedReservationsDomain): ConfirmedReservationsItemModel  {
         val carriageAndSeat = mapCarriagesAndSeats(leg, confirmedReservations)
         // The carrier name is read null-safely, so a leg without a carrier reaches the corridor
-        // branch with null.
+        // description with null.
         val reservationDescription = mapReservationDescription(leg.reservationType, leg.carrier?.name )
-        return ConfirmedReservationsItemModel(leg.origin.name, leg.destination.name, journeyLegHelper.getTrainIdentifier(leg.timeTableId, leg.transportDesignation), carriageAndSeat, journeyLegHelper.getCarrierLogoResId(leg.carrier, leg.transportMode), reservationDescription, mapReservationWarning(leg.reservationType), isOverbookedOrCorridor(leg))
+        return ConfirmedReservationsItemModel(leg.origin.name, leg.destination.name, journeyLegHelper.getTrainIdentifier(leg.timeTableId, leg.transportDesignation), carriageAndSeat, journeyLegHelper.getCarrierLogoResId(leg.carrier, leg.transportMode), reservationDescription, mapReservationWarning(leg.reservationType), textsFor(leg.reservationType).showWarning)
     }
     @VisibleForTesting
     fun mapCarriagesAndSeats(leg: LegReservationDomain, confirmedReservations: ConfirmedReservationsDomain): List<ConfirmedReservationsCarriageAndSeatsModel>  {
@@ -44,26 +58,16 @@
     }
     @VisibleForTesting
     fun mapReservationDescription(reservationType: ReservationType?,carrier: String? = null): String?  {
-        return when (reservationType) {
-            // Ticket and after-payment types share one text, and none and overbooked share
-            // another. Reserved and a null type fall to else and get no description.
-            ReservationType.ON_TICKET,ReservationType.AFTER_PAYMENT -> strings.getStringFromId(R.string.confirmed_reservation_seats_reserved_after_payment)
-            ReservationType.NONE, ReservationType.OVERBOOKED -> strings.getStringFromId(R.string.confirmed_reservation_summary_any_seat)
-            // For a corridor leg with a carrier, the carrier name is formatted into the template,
-            // so carrier X gives that text with X inserted. A null carrier selects a separate text
-            // with no carrier in it.
-            ReservationType.CORRIDOR -> if(carrier != null){
-                String.format(strings.getStringFromId(R.string.confirmed_reservation_overbooked_corridor), carrier)} else strings.getStringFromId(R.string.confirmed_reservation_overbooked_corridor_no_carrier)
-            else -> null
-        }
+        val texts = textsFor(reservationType)
+        val carrierTemplateResId = texts.carrierTemplateResId
+        // Carrier X gives the template with X inserted. Without a carrier or a template the plain
+        // description is used, if the type has one.
+        return if (carrierTemplateResId != null && carrier != null) String.format(strings.getStringFromId(carrierTemplateResId), carrier)
+            else texts.descriptionResId?.let { strings.getStringFromId(it) }
     }
     @VisibleForTesting
     fun mapReservationWarning(reservationType: ReservationType?): String?  {
-        return when (reservationType) {
-            ReservationType.OVERBOOKED -> strings.getStringFromId(R.string.confirmed_reservation_seats_overbooked_warning)
-            ReservationType.CORRIDOR -> strings.getStringFromId(R.string.confirmed_reservation_overbooked_corridor_warning)
-            else -> null
-        }
+        return textsFor(reservationType).warningResId?.let { strings.getStringFromId(it) }
     }
 
 }
